Starting the traffic update for the same incident repeats work that has already been done. Every start assembles a new request, even when the incident key is the one sent last time. Every successful answer rebuilds the incident from the returned key on the UI thread, even when that key was already applied.

Starting again for an unchanged incident should cost little more than the send itself, and an answer repeating the applied key should leave the current incident object in place. What is sent, which states are reported and how a changed incident is handled must stay the same.

The path that matters here is one round for one incident: onStart sends a request, the answer arrives in onResponse, and the state goes active or inactive. The existing comment in onStart already talks about a later onStart, so a requester is meant to survive more than one round. The program obtains requesters from a factory's create method; how often each one is then started still has to be checked, but the gain exists only from the second round on.

Today onStart begins by making a builder from TrafficIncidentRequest.defaultInstance, reads getTimestamp() from the current incident, fills in that single key, sets isNavigating to true and finishes the message with builder.L(). Only two things go into the message: the key, and a flag that is always true. So two starts with equal timestamps assemble two messages with the same content, and the first is thrown away after its send.

The answer side has the same flaw, and it sits on the UI thread, because that is the thread named for the callbacks. When response.entityKeys is not empty, the first element goes through fromProto, toBuilder, setResolved(false) and build, and the result replaces trafficUpdateState.incident. Nothing asks whether that same element was applied a round earlier. For an incident that is not changing, each answer swaps one incident for another built from the same input.

For the request I keep the last message together with the key it was built for, and build again only if there is no message yet or the key differs. Null stands for "not built yet" rather than some special key value, because a timestamp of 0 could be a legitimate key and would match the default of a long field. The building steps keep their order and move into a private static method that takes the key, so it cannot depend on anything but its argument.

Comparing the key at each start is better than having onResponse clear the stored request when it replaces the incident. The incident field is assigned directly on the state object, so other code can probably assign it too, and a clearing step in onResponse would miss that. It would also make onStart and the UI callback write the same field. With the comparison, the two request fields are touched by onStart alone. Building the request in the constructor would not help either, since the first answer may replace the key it was built from.

Sending one message object several times relies on the message not changing after it is finished. Each build starts a fresh builder from the default instance and this class never writes to a finished message, so nothing here can alter it. The sending service probably only reads and serialises what it gets, which is the usual contract for protobuf messages, but I would confirm that before merging.

For the answer I remember the element that was applied and the incident built from it. The conversion is skipped only when the new element equals the remembered one and the state still holds that very incident object. The second condition is an identity check on purpose: if anything else has put another incident into the state in the meantime, a repeated answer must still overwrite it, as it does now.

A tempting shortcut is to compare getTimestamp() of the returned key with that of the current incident. I reject it for two reasons. The initial incident handed to the constructor may share the timestamp and yet be marked resolved, and today the answer replaces it with one whose resolved flag is false. The timestamp is also probably not everything an EntityKey carries. Comparing whole elements avoids both problems. If the element type turned out to compare only by identity, the test would simply fail and the conversion would run as before, so a wrong guess costs speed and not correctness.

Take an incident with timestamp 1700 whose answers always carry the same first element, one that converts to timestamp 1850. Over three rounds the present code builds three requests, with keys 1700, 1850 and 1850, and converts the element three times. With the new code the first start builds for 1700 and its answer is converted; the second start sees 1850, builds again, and its answer is recognised; the third start reuses the message for 1850. That is two builds and one conversion, and the keys sent are identical.

The other outcomes need no special care. A null response or an error still calls setRouteStateInactive and leaves the remembered pair alone, which is right because the incident has not moved. An empty list still sets hasBeenShown and goes active. In the recognised case setRouteStateActive is still called, since it sits after the new condition and not inside it; a repeated answer must not swallow the report.

One difference can be observed: after a repeated answer the state holds the same incident object instead of a new one made from an equal element. I expect no reader to depend on getting a fresh object, as the class is built through a builder and is probably immutable. The memory price is one request message and one answer element kept for as long as the requester lives, which is small. The comments on the answer handling also have to say that a repeated key is no longer rebuilt.

Tests should use a fake sending service that records its arguments. Two starts with no answer between them should hand over the same request object, and a start after the key changes should hand over a new one carrying the new key. Two equal answers should leave the same incident object in place while the active report happens both times. The case most worth pinning is an incident replaced from outside between two equal answers: the second answer must install its own incident again.

@@ -5,7 +5,9 @@
  * logged in and reporting is enabled on the server. onStart sends a request carrying one entity
  * key with isNavigating set, asking for callbacks on the UI thread. onSuccess and onFailure both
  * go to onResponse, which marks the state inactive on failure and active otherwise, and may swap
- * in the returned incident key.
+ * in the returned incident key. One requester may be started many times for the same incident, so
+ * the request is built again only when the entity key differs from the last one sent, and an
+ * answer that repeats the key already applied is not converted again.
  */
 package com.google.android.apps.gmm.navigation.service.events;
 
@@ -37,6 +39,19 @@
     private final TrafficIncidentSpec routeRequestService;
     private final TrafficIncidentState trafficUpdateState;
 
+    // The last request built and the entity key it carries. Only onStart touches these two. The
+    // key has no meaning while the request is null.
+    @Nullable
+    private TrafficIncidentRequest preparedRequest;
+    private long preparedEntityKey;
+
+    // The last returned key that was applied and the incident built from it. Only onResponse
+    // touches these two.
+    @Nullable
+    private Object appliedAnswer;
+    @Nullable
+    private EntityKey appliedIncident;
+
 
     public TrafficUpdateRequester(EventBus eventBus,
                                   TrafficIncidentSpec routeRequestService,
@@ -55,11 +70,28 @@
 
     @Override
     public final void onStart() {
+        // The key sent is getTimestamp() of the state's current incident. Since onResponse can
+        // replace that incident, the key is read on every start, and the request at hand is used
+        // again only if it carries the same key.
+        long entityKey = this.trafficUpdateState.incident.getTimestamp();
+        TrafficIncidentRequest request = this.preparedRequest;
+        if (request == null || this.preparedEntityKey != entityKey) {
+            request = buildIncidentRequest(entityKey);
+            this.preparedRequest = request;
+            this.preparedEntityKey = entityKey;
+        }
+        // The UI thread is named for the callbacks, so onResponse and the bus posts it makes are
+        // expected there.
+        this.routeRequestService.send(request, this, ThreadType.UI_THREAD);
+    }
+
+    /**
+     * Builds the request for one entity key. The result depends on the key alone, which is what
+     * lets onStart send it more than once.
+     */
+    private static TrafficIncidentRequest buildIncidentRequest(long entityKey) {
         TrafficIncidentRequestBuilder builder = (TrafficIncidentRequestBuilder)
                 (bl) TrafficIncidentRequest.defaultInstance.a(br.e, null);
-        // The value added to entityKeys is getTimestamp() of the state's current incident. Since
-        // onResponse can replace that incident, a later onStart would use the replaced key.
-        long entityKey = this.trafficUpdateState.incident.getTimestamp();
         builder.G();
         TrafficIncidentRequest keysInstance = (TrafficIncidentRequest) builder.b_3;
         if (!keysInstance.entityKeys.a()) {
@@ -71,25 +103,33 @@
         navigatingInstance.bitField0 |= 1;
         navigatingInstance.isNavigating = true;
 
-        TrafficIncidentRequest trafficRequestProto = (TrafficIncidentRequest) (bk) builder.L();
-        // The UI thread is named for the callbacks, so onResponse and the bus posts it makes are
-        // expected there.
-        this.routeRequestService.send(trafficRequestProto, this, ThreadType.UI_THREAD);
+        return (TrafficIncidentRequest) (bk) builder.L();
     }
+
     private void onResponse(@Nullable TrafficIncidentResponse response,
                             @Nullable NetworkError error) {
         // Example: a failure arrives with a null response and becomes inactive. A success with an
         // empty entityKeys list sets hasBeenShown and becomes active. A success with keys takes
         // only the first, rebuilt with resolved set to false, as the new incident, and becomes
-        // active.
+        // active. If that first key was applied before and its incident is still in the state,
+        // the incident stays as it is and the state only becomes active.
         if (response == null || error != null) {
             this.setRouteStateInactive();
         } else if (response.entityKeys.isEmpty()) {
             this.trafficUpdateState.hasBeenShown = true;
             this.setRouteStateActive();
         } else {
-            EntityKey key = EntityKey.fromProto(response.entityKeys.get(0)).toBuilder().setResolved(false).build();
-            this.trafficUpdateState.incident = key;
+            Object answer = response.entityKeys.get(0);
+            // The incident is compared by identity, so one set from elsewhere is still replaced.
+            boolean alreadyApplied = this.appliedAnswer != null
+                    && this.trafficUpdateState.incident == this.appliedIncident
+                    && this.appliedAnswer.equals(answer);
+            if (!alreadyApplied) {
+                EntityKey key = EntityKey.fromProto(response.entityKeys.get(0)).toBuilder().setResolved(false).build();
+                this.trafficUpdateState.incident = key;
+                this.appliedAnswer = answer;
+                this.appliedIncident = key;
+            }
             this.setRouteStateActive();
         }
 
